The main tab screen always opens on its first permitted tab and does not keep track of where the user was. Every tab is created with the same empty tag, so no tab can be told apart by tag. A rotation or a return after the process was killed can only land on the first tab. Logging in again also always starts on the alarm list, even for someone who works mostly in another tab. The screen should come back to the tab the user last had open, separately for each user. A tab the user no longer has permission for must never be selected.

Today onCreate registers up to seven tabs through createTab. Each call passes an empty string as the first argument, and createTab uses that one argument for two things. It is the indicator text handed to createTabIndicator, and it is the tag handed to tabhost.newTabSpec. The blank text is deliberate, because the header layout shows only the icon. The blank tag is a side effect, and it leaves every tab with the identical tag "". Anything that tries to find a tab by tag can only ever resolve to the first one.

That is the root of the problem. Indices are no good as identifiers either, because which tabs exist depends on checkPermit. Take a user whose permits are ",100,300,500,". That user gets alarm, topo, notice, knowledgebase and the test tab at indices 0 to 4. A user with ",200,500," gets the node tab at index 0. Index 3 means a different screen for each user, and it can shift whenever the permission string changes. Only a stable, unique name per tab can say which screen the user was on.

So I separate the tag from the display name. The existing four-argument createTab is public, so I keep it with its exact behaviour: it simply delegates with the name used as the tag, as before. A new five-argument overload takes the tag first and then the name, icon, permit and class. It uses the tag for newTabSpec and the name for the indicator. onCreate switches to the new overload with short fixed tags: "alarm", "node", "topo", "ticket", "notice", "knowledgebase" and "pontest". The empty indicator text stays, so the screen looks the same. The two overloads differ in arity, so no call is ambiguous.

createTab also records each tag it actually adds in a list field, after the permit check has passed. That list is the set of tabs this user has right now. Restoring consults it before selecting anything. A remembered tag whose permit has since been withdrawn is then simply ignored, and the tab host keeps its first tab. TabHost.setCurrentTabByTag probably ignores unknown tags anyway, but I would rather not depend on that. The explicit check also documents the permission rule.

There are two separate moments to remember the tab, and I handle both. The first is recreation of the activity, such as rotation or process death. For that, onSaveInstanceState puts the current tag into the bundle under a private key, and onCreate reads it back. TabActivity probably stores the current tag itself in its own state handling. But with all tags empty that could never work, and even with unique tags I want the restore to happen in one place I control. If both mechanisms run, they select the same tag, so the overlap is harmless.

The second moment is a new session, a fresh launch with no saved state. For that I store the tag in the application's private preferences file "main_tab". The key combines a fixed prefix with the logged-in "user" attribute, the same attribute onCreate already reads for the title. Two people sharing one device would otherwise trade their last tab. The permission check on restore still applies, since one user's tab list can differ from another's.

Where to write the preference matters. The obvious place is onTabChanged, since it already runs on every switch, but that would be wrong. The listener is registered before the tabs are added, and adding the first tab makes the tab host select index 0. That probably fires onTabChanged during construction. Saving there would overwrite the remembered tag with the first tab's tag before restoreCurrentTab ever reads it. I save in onPause instead, which runs only once the user is actually leaving the screen. Because it runs whenever the screen goes to the background, the stored value reflects the last tab actually shown. commit() is used on the editor because it exists on every API level this TabActivity-based code can target.

The restore order is: the saved-state tag first, then the stored preference, then nothing. The saved state is more specific to this exact instance, so it wins. If neither yields a tag, or the tag is empty, or it is not in the list of tabs created this time, selection is left alone. Empty tags matter because anything created through the legacy overload may still have "" as its tag. I skip those both when saving and when restoring, so an empty string is never treated as a real tab name. If checkPermit rejected every tab, the tab widget has no children. restoreCurrentTab then returns immediately and never calls into an empty tab host.

Highlighting needs no change. When setCurrentTabByTag moves to another index, the tab host fires onTabChanged. That resets all indicators and sets tab_bg_selected on the child at getCurrentTab(). When the remembered tab is the first one, the index does not change and the listener probably does not fire again. But the first tab was already highlighted when it was added, so the result is still right.

An example with the current lines: a user with ",100,300,500," opens the knowledgebase tab at index 3 and rotates the device. Any tag-based restore asks for tag "", which matches index 0, so the alarm list comes back. A relaunch also lands on the alarm list. With the new lines, the bundle holds "knowledgebase". onCreate builds the same five tabs, finds "knowledgebase" in the recorded list and selects index 3. The same happens on a relaunch through the stored preference for that user.

A second example covers shrinking permissions. The same user last left the screen on the notice tab, and the permission string later becomes ",100,300,". The preference still holds "notice", but the recorded list now contains only "alarm" and "topo". Restoring skips the stored tag and the alarm tab stays selected. No hidden tab is ever forced into view. Under the current lines the outcome is also the alarm tab, but only because nothing is remembered at all.

Other comments must stay true. The file header now mentions that the selected tab is restored. The javadoc on createTab that spoke of "the empty name passed by every caller" moves to the new overload and explains the tag and name roles separately. The comment about the last tabs sharing code "500" is untouched, because the permit codes do not change. The title logic, checkPermit and createTabIndicator stay exactly as they are.

A test should pin down several things. Each tab created through the new overload carries its own tag. A rejected permit adds neither a tab nor a recorded tag. A bundle holding a known tag selects that tab after onCreate. A bundle or preference holding a tag the user lacks leaves index 0 selected. onPause stores the current tag under a key that includes the user attribute, so two users keep separate values. A further check with no permitted tabs should confirm that onCreate and onPause both complete without selecting anything.

@@ -3,11 +3,15 @@
  * then asks createTab for each tab, and each tab hosts one activity. A tab is added only if
  * checkPermit finds its permission code in the application's comma-separated "permits" attribute.
  * On every tab change, onTabChanged resets all indicators and highlights the current one.
+ * Each tab carries a unique tag; the tag of the open tab is kept across recreation and stored per
+ * user when the screen is left, and is selected again on the next start if the user still has
+ * that tab.
  */
 package com.lorrelix.android.tfms;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +22,24 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrelix.android.app.CommonApplication;
 import com.lorrelix.android.util.Util;
 
 public class MainTabAct extends TabActivity implements	android.widget.TabHost.OnTabChangeListener {
 
 	TabHost tabhost ;
+
+	// Tags of the tabs actually added for this user, in the order they were added.
+	private final List<String> tabTags = new ArrayList<String>();
+
+	// Key of the current tab's tag in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Preferences file and key prefix for the last tab of each user.
+	private static final String PREFS_NAME = "main_tab";
+	private static final String PREF_LAST_TAB = "last_tab_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +66,43 @@
 
 		// 加载告警list界面
 
-		createTab("", R.drawable.tab_alarm, "100",	AlarmListAct.class);
+		createTab("alarm", "", R.drawable.tab_alarm, "100",	AlarmListAct.class);
 		// host界面 ( 显示网元 )
-		createTab("", R.drawable.tab_node, "200",NodeListAct.class);
+		createTab("node", "", R.drawable.tab_node, "200",NodeListAct.class);
 		// 拓扑图
-		createTab("", R.drawable.tab_topo3, "300",TopoAct.class);
+		createTab("topo", "", R.drawable.tab_topo3, "300",TopoAct.class);
 		// 工单查询
-		createTab("", R.drawable.tab_ticket, "400",	TroubleTicketListAct.class);
+		createTab("ticket", "", R.drawable.tab_ticket, "400",	TroubleTicketListAct.class);
 		// 加载消息list界面
-		createTab("", R.drawable.tab_message, "500",NoticeListAct.class);
+		createTab("notice", "", R.drawable.tab_message, "500",NoticeListAct.class);
 
 				 // The last three tabs share code "500" with the notice tab, so a user with 500
 				 // gets all of them and a user without it gets none.
-				 createTab("", R.drawable.tab_message, "500",KnowledgebaseAlarmListAct.class)	;
-
-				 createTab("", R.drawable.tab_message, "500",PONtestAct.class);
-		
-
-	}
-
-	/**
-	 * Returns false and adds nothing when the permit check fails. With the empty name passed by
-	 * every caller, the indicator text is blank and only the icon shows.
+				 createTab("knowledgebase", "", R.drawable.tab_message, "500",KnowledgebaseAlarmListAct.class)	;
+
+				 createTab("pontest", "", R.drawable.tab_message, "500",PONtestAct.class);
+
+		// Only after all tabs exist, so the remembered tag can be checked against them.
+		restoreCurrentTab(savedInstanceState);
+		
+
+	}
+
+	/**
+	 * Kept for callers without a separate tag: the name doubles as the tag, as before.
 	 */
 	public boolean createTab(String name, int icon, String permit,
 			Class actclass) {
+		return createTab(name, name, icon, permit, actclass);
+	}
+
+	/**
+	 * Returns false and adds nothing when the permit check fails. The tag identifies the tab when
+	 * the selection is restored and should be unique; the name is the indicator text, which is
+	 * blank for every tab here so only the icon shows.
+	 */
+	public boolean createTab(String tag, String name, int icon, String permit,
+			Class actclass) {
 
 		if (!checkPermit(permit)) {
 			return false;
@@ -84,13 +112,14 @@
 
 		TabWidget tw = tabhost.getTabWidget();
 
-		TabSpec tab = tabhost.newTabSpec(name);
+		TabSpec tab = tabhost.newTabSpec(tag);
 
 		tab.setIndicator(createTabIndicator(tw, icon, name));
 
 		tab.setContent(new Intent(this, actclass));
 		
 		tabhost.addTab(tab);
+		tabTags.add(tag);
 	 
 		return true;
 	}
@@ -111,6 +140,28 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = tabhost.getCurrentTabTag();
+		if (tag != null && tag.length() > 0) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
+	/**
+	 * Stores the open tab for this user. Not done in onTabChanged, which also fires while the
+	 * first tab is added and would overwrite the stored tag before it is read.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String tag = tabhost.getCurrentTabTag();
+		if (tag != null && tag.length() > 0) {
+			getTabPreferences().edit().putString(lastTabKey(), tag).commit();
+		}
+	}
+
 	/**
 	 * 根据 用户 权限是否需要创建一个tab
 	 * 
@@ -128,6 +179,37 @@
 			return false;
 	}
 
+	/**
+	 * Selects the tab the user last had open: the tag from the saved state after a recreation,
+	 * otherwise the tag stored for this user. An empty tag, or one whose tab was not added this
+	 * time (for example because the permit was withdrawn), leaves the first tab selected.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (tabhost.getTabWidget().getChildCount() == 0) {
+			return;
+		}
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null) {
+			tag = getTabPreferences().getString(lastTabKey(), null);
+		}
+		if (tag != null && tag.length() > 0 && tabTags.contains(tag)) {
+			tabhost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// One stored tab per logged-in user, since each user may have different tabs.
+	private String lastTabKey() {
+		String user = ((CommonApplication) getApplication()).getAttributeString("user", "");
+		return PREF_LAST_TAB + user;
+	}
+
 	private View createTabIndicator(TabWidget tw, int icon, CharSequence name) {
 
 		// Passing tw with attach=false lets the header take its layout params from the widget
